Changing a player's capability data currently takes three steps: fetch the instance, check it for null, change it, then remember a separate sync. If the sync is forgotten, the server and the client silently disagree. Spending a resource only when enough is left needs still more hand-written code at every call site.

Please let callers change attached data in one call, optionally only when a condition on that data holds. The call should report whether the change was made, and a server-side player's client should be synced only when it was. Entities, item stacks and tile entities should all be covered. Existing calls must keep behaving as they do.

The lookup side of this class hands out the live instance and stops there. In the entity case the last line is entity.getCapability(entry.capability, null), with a null returned just before it when the capability is still unresolved. Whatever the caller does to the returned object afterwards is a plain field write, and nothing in that path can notice it. Sending it to the client is a different public method, sync, which passes the player and the class on to CapabilitySyncHandler.syncToClient.

So every change to player data is a small ritual: get, test for null, mutate, sync. The usage text at the top of the class shows only the access step, which makes the last step easy to miss. Existing callers do follow the ritual: one fetches a player's CapMana and then syncs it in a separate call, and another writes heat straight onto the result of get for a tile entity, with no null test at all.

Take a server-side player whose CapMana holds mana 7 and whose client also shows 7. With the present methods, a caller that fetches the instance and sets mana to 8 leaves the server at 8 and the client at 7 until something else triggers a sync. No exception marks the mistake. With the new call, update(player, CapMana.class, data -> data.mana = 8) runs the change, sees that the entity is an EntityPlayerMP, calls sync and returns true, so the send can no longer be left out.

The conditional form matters just as much, because spending is the usual change for this sort of data. Suppose a spell costs 10 and mana is 7. Today the caller has to write the comparison between the fetch and the write, and often syncs regardless of the outcome. With updateIf and the condition data.mana >= 10, the test is false, the change never runs, mana stays 7, nothing is sent and the result is false. With mana at 12 the same call leaves 2, syncs once and returns true, and the caller can cast the spell on the strength of that result.

I considered making sync itself smarter, for instance by comparing the current fields with the last ones sent. That would need a remembered copy per player and class, and someone would still have to call it. It also changes what an explicit sync means for the callers that use it now. A method that owns both the change and the follow-up is smaller and leaves sync alone, so sync keeps its single line and only its comment gains a pointer to the combined call.

I also considered a single method taking a function that returns whether it changed anything. That reads badly for the common unconditional case, since every lambda would need a block body ending in return true. Overloading one name on both a function that returns nothing and one that returns a boolean invites ambiguous lambdas. Two names with distinct parameter lists avoid both problems, and the unconditional form can simply delegate with a condition that always holds.

The choice of parameter type for players deserves care. An overload for EntityPlayerMP beside one for Entity would be picked at compile time, so a player held in a variable of type Entity would quietly take the version without a sync. That would bring back exactly the silent mismatch I want to remove. A single Entity version with an instanceof test decides on the actual object, so the declared type makes no difference. On the client the local player is not an EntityPlayerMP, so a change made there stays local.

Item stacks and tile entities get the same pair of calls, so the interface does not depend on the kind of holder. Neither has a sync in this class, because sync accepts only an EntityPlayerMP, and I do not want to suggest otherwise. Their comments say plainly that nothing is sent. For tile entities the comment also says that marking the tile for saving remains the caller's job, because get does not do that today and a caller might otherwise assume that update does.

The shared decision lives in one private helper, apply, which receives the instance, the condition and the change. A null instance or a failed condition yields false, and otherwise the change runs and the result is true. Absence therefore needs no null test at the call site: for a class that is not attached to the given holder, update returns false and neither lambda runs. The null test has to come first, because the condition would otherwise be handed null and fail inside the caller's own code.

A false result from updateIf merges two cases, data that is absent and a condition that does not hold. I think that is right for this call, since in both the caller's question is whether the change happened. Anyone who must tell them apart can still use get and look at the null. With the unconditional update, false can only mean that no instance was available.

If the change throws, the exception reaches the caller and no sync follows, because the sync comes after apply returns. The data may then be half modified, just as it can be when a caller mutates the object directly. Undoing that would need a copy of the data, and sending a half-made change to the client looks worse than sending nothing, so I leave it there. The condition is handed the live object too, so its comment asks that it only read.

One thing still has to be checked: how syncToClient treats a class with no synced fields at all. It probably sends a message with little or nothing in it, which is wasteful and harmless, and it is what an explicit sync on such a class does already. I do not filter for that here, because deciding which fields travel belongs to the sync handler.

Compatibility is straightforward. The new methods have new names, so none of the existing calls to get, sync, register or getEntries can resolve differently, and the bodies of the get methods keep their final return. Consumer and Predicate come from java.util.function, which is available wherever lambdas are. The usage comment gains an example of both forms, with the arrow and the comparison escaped as HTML entities so that the documentation tool accepts them.

A test should set up a server player with CapMana at a known value, call update through a variable declared as Entity, and assert that the client copy follows without an explicit sync. It should then call updateIf with a condition that fails and assert a false result, an unchanged value and no message sent, followed by one that holds. For a tile entity with CapHeat it should check that the new heat is there and the result is true, and for a class not attached to that tile it should check that the result is false and the change is never invoked.

@@ -8,6 +8,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,6 +35,14 @@
  *
  * // Access:
  * ManaData mana = EriCap.get(player, ManaData.class);
+ *
+ * // Change the data and sync it to the player's client in one step:
+ * EriCap.update(player, ManaData.class, data -&gt; data.maxMana += 10);
+ *
+ * // The same, but only if a condition holds; tells whether the change was made:
+ * boolean paid = EriCap.updateIf(player, ManaData.class,
+ *         data -&gt; data.currentMana &gt;= 5,
+ *         data -&gt; data.currentMana -= 5);
  * </pre>
  */
 public class EriCap {
@@ -106,6 +116,43 @@
     }
 
     /**
+     * Changes the capability data of an entity in place. If the entity is a
+     * server-side player, the capability is then synced to that player's client.
+     *
+     * @param entity The entity
+     * @param capClass The capability class
+     * @param change The change to make to the attached instance
+     * @param <T> The capability type
+     * @return true if the change was made, false if the capability is not attached
+     */
+    public static <T> boolean update(Entity entity, Class<T> capClass, Consumer<? super T> change) {
+        return updateIf(entity, capClass, data -> true, change);
+    }
+
+    /**
+     * Changes the capability data of an entity in place, but only if the data
+     * meets a condition. A server-side player is synced only when the change was made.
+     *
+     * @param entity The entity
+     * @param capClass The capability class
+     * @param condition Tested on the attached instance first; it should only read the data
+     * @param change The change to make if the condition holds
+     * @param <T> The capability type
+     * @return true if the change was made, false if the condition did not hold
+     *         or the capability is not attached
+     */
+    public static <T> boolean updateIf(Entity entity, Class<T> capClass,
+                                       Predicate<? super T> condition, Consumer<? super T> change) {
+        boolean changed = apply(get(entity, capClass), condition, change);
+
+        // Tested on the object itself, so a player passed as a plain Entity is synced too
+        if (changed && entity instanceof EntityPlayerMP) {
+            sync((EntityPlayerMP) entity, capClass);
+        }
+        return changed;
+    }
+
+    /**
      * Gets the capability instance from an ItemStack.
      */
     public static <T> T get(ItemStack stack, Class<T> capClass) {
@@ -119,6 +166,28 @@
     }
 
     /**
+     * Changes the capability data of an ItemStack in place.
+     * Nothing is sent to any client by this call.
+     *
+     * @return true if the change was made, false if the capability is not attached
+     */
+    public static <T> boolean update(ItemStack stack, Class<T> capClass, Consumer<? super T> change) {
+        return updateIf(stack, capClass, data -> true, change);
+    }
+
+    /**
+     * Changes the capability data of an ItemStack in place, but only if the data
+     * meets a condition. Nothing is sent to any client by this call.
+     *
+     * @return true if the change was made, false if the condition did not hold
+     *         or the capability is not attached
+     */
+    public static <T> boolean updateIf(ItemStack stack, Class<T> capClass,
+                                       Predicate<? super T> condition, Consumer<? super T> change) {
+        return apply(get(stack, capClass), condition, change);
+    }
+
+    /**
      * Gets the capability instance from a TileEntity.
      */
     public static <T> T get(TileEntity tile, Class<T> capClass) {
@@ -132,13 +201,52 @@
     }
 
     /**
+     * Changes the capability data of a TileEntity in place.
+     * Nothing is sent to any client, and marking the tile for saving stays
+     * the caller's job.
+     *
+     * @return true if the change was made, false if the capability is not attached
+     */
+    public static <T> boolean update(TileEntity tile, Class<T> capClass, Consumer<? super T> change) {
+        return updateIf(tile, capClass, data -> true, change);
+    }
+
+    /**
+     * Changes the capability data of a TileEntity in place, but only if the data
+     * meets a condition. Nothing is sent to any client, and marking the tile for
+     * saving stays the caller's job.
+     *
+     * @return true if the change was made, false if the condition did not hold
+     *         or the capability is not attached
+     */
+    public static <T> boolean updateIf(TileEntity tile, Class<T> capClass,
+                                       Predicate<? super T> condition, Consumer<? super T> change) {
+        return apply(get(tile, capClass), condition, change);
+    }
+
+    /**
      * Manually syncs a player capability to the client.
+     * Needed after changing an instance obtained from get; update and updateIf
+     * already do this for a server-side player.
      *
      * @param player The player entity (server-side)
      * @param capClass The capability class
      */
     public static <T> void sync(EntityPlayerMP player, Class<T> capClass) {
         CapabilitySyncHandler.syncToClient(player, capClass);
+    }
+
+    /**
+     * Runs the change on the instance if there is one and it meets the condition.
+     *
+     * @return true if the change was run
+     */
+    private static <T> boolean apply(T instance, Predicate<? super T> condition, Consumer<? super T> change) {
+        // A missing instance is never handed to the caller's condition
+        if (instance == null || !condition.test(instance)) return false;
+
+        change.accept(instance);
+        return true;
     }
 
     /**
